A title bar can only be filled once. If setWindow() is called again on the same bar and the new window also wants a back or go view, the call fails with an exception. If the new window wants fewer parts, the previous window's back view, go view, title text or background stays on screen. A bar should accept a new window, or the same one again, at any time and then show only what that window asks for. Calling inflate() again for a part already shown should rebuild it instead of failing. The first fill must look as it does today.

The back and go parts each come from a ViewStub. When inflate() sees 0x1 it sets a layout resource on mActionBack and inflates it, and 0x4 does the same for mActionGo. A ViewStub replaces itself with the inflated view, so after the first call it has no parent any more. Asking it to inflate a second time makes the platform throw an IllegalStateException, because there is no place left to put the new view.

setWindow() has nothing that prepares for this. It stores the window and goes straight to inflate() with that window's title operation. I know that WindowWrapper finds the bar by id in a parent view and calls setWindow(mWindow) on it, so if that ever runs twice over the same parent, the second run meets a bar that is already filled. Whether it does so today still has to be checked, but nothing in setWindow() tells a caller that it is a one-time method.

Take a window whose title operation is 5, which is 0x1 and 0x4. The first setWindow() inflates both stubs. A second setWindow() with the same window reaches mActionBack.inflate() again and throws there, so the go part is never reached. With the new behaviour the second call first takes both views out and puts the stubs back, then inflates each again, and the window receives a fresh view in onBackViewCreated and onGoViewCreated.

The quieter failure needs no exception. Suppose the first window asks for 3 and its title reads "Orders", and the next asks for 4. Today the go view appears, but the old back view and "Orders" stay, because an absent flag simply skips its block. Clicks on that stale back view would then go to the new window, which never asked for one. Afterwards the bar should hold the go view only, with the title text it had before the first window filled it.

The root of both cases is that the bar never remembers what it has put in. The locals backView and goView are dropped as soon as the window has seen them. I keep them in mBackView and mGoView instead, where null means the stub is still in the layout. That is enough to know what has to be undone, and it needs no second record of which flags were used.

To undo a part I swap the inflated view for its own stub at the same index in the same parent. I prefer this to inflating a replacement by hand with a LayoutInflater. The stub object keeps its layout params, its inflate listener and its inflated id, so putting it back lets the existing setLayoutResource() and inflate() calls work as they did the first time, click wiring included. A hand-made replacement would have to copy all of that and could drift from the first fill.

Another option is to keep the inflated view and only toggle its visibility. That fails as soon as two windows return different layouts from returnBackView(), and even with equal layouts the second window would inherit whatever the first did to the view. It would also make onBackViewCreated report a view that was not just created. Building it again costs one small layout inflation, which is cheap for something that happens when a window changes.

The full clearing belongs in setWindow() and not in inflate(). inflate() is public and adds parts today: calling it with 2 and later with 1 gives a bar with both title and back view. Clearing everything at its start would quietly remove the title for such a caller. So inflate() only rebuilds the parts whose flags are set, and it takes out an existing back or go view just before inflating that stub again. Different flags in separate calls still add up.

The title is a plain TextView that stays in the layout, so there I save its text just before a window first gets hold of it, and put that text back when the next window arrives. The saving has to happen ahead of onTitleBarViewCreated, because a window that sets up the title itself may change the text in that call. Only the text is restored. Colours or listeners that a window sets on the view are its own affair, and undoing them would mean guessing at every property.

The background gets the same treatment inside setTitlteBarBg, which today just calls setBackgroundResource. The drawable found there before the first replacement is kept and given back by the next setWindow(). A null drawable is a legitimate value, which is why a separate boolean records the replacement. For restoring I use setBackgroundDrawable, deprecated as it is, since setBackground only exists from API 16 and I don't know the lowest version this library has to support. One limit remains: padding that a background drawable brought with it is not reset.

On a first fill none of the saved state is set, so the clearing does nothing, and text or a background that someone gave the bar beforehand survives up to the point where a window replaces it. The mBackView and mGoView fields are set to null as soon as the stub is back. If a layout then fails to inflate, the next attempt finds the stub in place and does not try to remove a view that has already gone.

The swap relies on the inflated view still having a parent. A window that pulls its back view out of the bar would break the next setWindow(), and I think that is unlikely enough to leave alone, though implementers of IWindow should be checked for it. Layout params are shared between the stub and the view it became, so a window that mutates them in place passes that change on to the next view. Replacing them on the view does not have this effect.

Tests should pin down that setWindow() twice with a title operation of 5 does not throw and leaves exactly one back and one go view, in their original positions, with clicks reaching the second window. A move from 3 to 4 should leave no back view and the initial title text. A window with a background followed by one without should end with the bar's initial drawable. Finally, inflate(2) followed by inflate(1) on one window must keep the title, and a repeated inflate(1) must hand the window a new view.

@@ -4,14 +4,18 @@
  * operation to inflate(), whose bit flags choose the parts: 0x1 inflates the back stub, 0x2 fills
  * the title and 0x4 inflates the go stub. Inflating a stub fires onInflate, which makes this bar
  * the click listener of any back or go view, and onClick forwards those clicks to the window.
- * Every callback needs the window to be set first.
+ * Every callback needs the window to be set first. setWindow() may be called again at any time: the
+ * back and go views, title text and background of the last window are taken out before the bar is
+ * filled anew. inflate() alone only adds parts, and builds a part again if it is already there.
  */
 package com.belnevia.sdk.ui.view.advance.title;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
 	private ViewStub mActionBack, mActionGo;
 	private TextView mTitleName;
 	private IWindow mWindow;
+	/**
+	 * The views that replaced the stubs, null while the stub itself is in the layout.
+	 */
+	private View mBackView, mGoView;
+	/**
+	 * The title text from before a window filled it, valid only while mTitleFilled is true.
+	 */
+	private CharSequence mOwnTitle;
+	private boolean mTitleFilled;
+	/**
+	 * The background from before a window replaced it, valid only while mBackgroundReplaced is
+	 * true. It may be null, which means that the bar had no background.
+	 */
+	private Drawable mOwnBackground;
+	private boolean mBackgroundReplaced;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +88,18 @@
 				// view already has its click listener when onBackViewCreated receives it.
 				if (0 != (value & 0x00000001)) {
 					mActionBack.setLayoutResource(mWindow.returnBackView());
-					View backView = mActionBack.inflate();
-					mWindow.onBackViewCreated(backView);
+					// A stub that was inflated before has to return to the layout first.
+					clearBackView();
+					mBackView = mActionBack.inflate();
+					mWindow.onBackViewCreated(mBackView);
 				}
 				
 				if (0 != (value & 0x00000002)) {
+					// Saved before the window gets the view, since it may set the text itself.
+					if (!mTitleFilled) {
+						mOwnTitle = mTitleName.getText();
+						mTitleFilled = true;
+					}
 					// A true result means the window set up the title view itself;
 					// returnTitleName() is applied only when the result is false.
 					if (!mWindow.onTitleBarViewCreated(mTitleName)) {
@@ -84,8 +110,9 @@
 				
 				if (0 != (value & 0x00000004)) {
 					mActionGo.setLayoutResource(mWindow.returnActionView());
-					View goView = mActionGo.inflate();
-					mWindow.onGoViewCreated(goView);
+					clearGoView();
+					mGoView = mActionGo.inflate();
+					mWindow.onGoViewCreated(mGoView);
 				}
 				
 	
@@ -100,6 +127,8 @@
 	public void setWindow(IWindow window) {
 		this.mWindow = window;
 		
+		// inflate() only adds parts, so those of the last window have to go first.
+		clearWindowParts();
 		inflate(window.getTitleOperation());
 	}
 	
@@ -134,7 +163,59 @@
 	}
 
 	
+	/**
+	 * Takes out what the last window put into the bar: its back and go views, the title text and
+	 * the background. Parts that no window has filled are not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearWindowParts() {
+		clearBackView();
+		clearGoView();
+		
+		if (mTitleFilled) {
+			mTitleName.setText(mOwnTitle);
+			mOwnTitle = null;
+			mTitleFilled = false;
+		}
+		
+		if (mBackgroundReplaced) {
+			// setBackground() exists only from API 16 on.
+			setBackgroundDrawable(mOwnBackground);
+			mOwnBackground = null;
+			mBackgroundReplaced = false;
+		}
+	}
+	
+	private void clearBackView() {
+		if (null != mBackView) {
+			restoreStub(mActionBack, mBackView);
+			mBackView = null;
+		}
+	}
+	
+	private void clearGoView() {
+		if (null != mGoView) {
+			restoreStub(mActionGo, mGoView);
+			mGoView = null;
+		}
+	}
+	
+	/**
+	 * Puts the stub back where its inflated view is now. The stub still has its layout params and
+	 * its inflate listener, so it can be inflated again like the first time.
+	 */
+	private void restoreStub(ViewStub stub, View inflated) {
+		ViewGroup parent = (ViewGroup) inflated.getParent();
+		int index = parent.indexOfChild(inflated);
+		parent.removeViewAt(index);
+		parent.addView(stub, index);
+	}
+	
 	private void setTitlteBarBg(int background){
+		if (!mBackgroundReplaced) {
+			mOwnBackground = getBackground();
+			mBackgroundReplaced = true;
+		}
 		setBackgroundResource(background);
 	}
 }
